The saved widget dialog says nothing about how its paged list is loading. While the first page is being read, the sheet is blank and looks the same as having no saved records. If a page fails to load, the list just stops, and the user has to close the dialog and open it again. The dialog should show that records are loading, both at first and when more are fetched while scrolling, and should let the user retry a failed load in place. Picking a record must work as before, and a background reload should not cover or push around records already on screen.

The dialog attaches `adapter` directly to `widgetSavedDataListRv` and forwards every paging snapshot to it. That is the whole connection between the paging library and the screen. Nothing here listens to the load states that a paging adapter publishes next to its items, so a load in progress, a failed load and an empty result all look alike.

Take the first open with a slow query. `refresh` is `LoadState.Loading` and `adapter.itemCount` is 0, so under the present lines the RecyclerView has 0 rows and the sheet is blank. With the new lines, the same state gives 1 row with a spinner. Once, say, 20 records arrive and `refresh` becomes `NotLoading`, the spinner row goes away and 20 rows remain, which is exactly what is displayed today.

The second case is a failure further down. Suppose 20 records are loaded and the next page ends in `LoadState.Error`. Today the list has 20 rows and simply ends there, with no hint that more records exist. With the new lines it has 21 rows, and the last one holds a retry button that calls `adapter.retry()`. That method reruns only the failed load, so the user keeps the 20 records and the scroll position.

Paging offers `withLoadStateFooter`, which would be the shortest route, but it only passes the append state to the footer. The first load is a refresh, so the most visible gap would remain. `withLoadStateHeaderAndFooter` does not help either, because its header follows prepend. I therefore register one `addLoadStateListener` and build the `ConcatAdapter` myself, with one row for refresh and one for append.

The position of the refresh row matters. If a single footer showed both states, the spinner would be the only child when the first records arrive, and they would be inserted above it. RecyclerView keeps its anchor on the child that is already laid out, so the list could open scrolled to the end of the first page. With the refresh row placed before the records, they are inserted below the spinner, and removing it leaves the first record at the top. That is why the order is `refreshRow`, `adapter`, `appendRow`, and I want a comment there so that nobody merges the two rows later.

A reload is a refresh as well. If the saved data changes while the dialog is open, the paging source is probably invalidated and `refresh` goes back to `Loading` while the old records are still displayed. A spinner row appearing and disappearing above them would only be a distraction. So when `refresh` is `Loading` and `adapter.itemCount` is above 0, I give the refresh row a `NotLoading` state, and it takes no space. A refresh error is still passed on even when records are present, because the user may want to retry it. In that case the row sits above the first record, and the user may have to scroll up to reach it.

For the row itself, `LoadStateAdapter` already does most of the work: by default it has one item for `Loading` and `Error` and none for `NotLoading`. I only need to create the view and bind it. I build the view in code from a `FrameLayout`, a `ProgressBar` and an `ImageButton`, which keeps the feature within the dialog and needs no new layout. The button uses a platform icon instead of text. The drawback is that it has no spoken label, so a translated content description would be a sensible follow-up once there is a string resource for it. I toggle the two children between `VISIBLE` and `INVISIBLE` rather than `GONE`, so the row keeps its height when a retry turns the button back into a spinner.

Picking a record is not affected. The configuration activity creates the dialog with `newInstance` and assigns an `OnDataClickListener` object, and neither that property nor the interface changes. `ConcatAdapter` isolates view types by default, so the extra rows cannot be confused with record rows. One comment does need mending: the one on `onDataClickListener` says that taps on rows are ignored while it is null. That would no longer hold for the retry row, which works without a listener, so the comment should speak of saved records. The summary at the top should mention the new rows too.

There are two limits. An empty result still gives a blank sheet once loading has finished, because saying so properly needs wording that this change does not bring. It is at least distinguishable from loading now, since the spinner disappears. Also, `widgetSavedDataListRv.adapter` becomes a `ConcatAdapter`, so any test that casts it to the concrete record adapter would need adjusting, and that still has to be checked.

A test should drive the dialog with a controllable paging source. It should pin down one spinner row during the first load, no extra rows after success, and the first record at the top once the spinner is gone. It should then fail an append, check that the records stay with a retry row after them, press the button and expect the next page. A last case should invalidate the source with records present and check that no spinner row appears.

@@ -3,15 +3,24 @@
  * the tapped record to the caller. newInstance puts the type into the fragment arguments. initView
  * reads it back and passes it to the view model, which starts the paged query. It then wires the
  * adapter and RecyclerView and sends each paging snapshot from the view model's list to the
- * adapter. The caller must set onDataClickListener to receive taps.
+ * adapter. Extra rows above and below the records show a load that is running or has failed, and
+ * offer a retry. The caller must set onDataClickListener to receive taps.
  */
 package com.draravik.dorawidget.helper
 
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.fragment.app.viewModels
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.draravik.dorawidget.R
 import com.draravik.dorawidget.base.BaseDialog
 import com.draravik.dorawidget.database.data.relation.WidgetInfoRelation
@@ -28,7 +37,8 @@
     BaseDialog<DialogWidgetSavedDataBinding>(DialogWidgetSavedDataBinding::inflate) {
 
     /**
-     * While this is null, taps on rows are silently ignored, so set it before the dialog is shown.
+     * While this is null, taps on saved records are silently ignored, so set it before the dialog
+     * is shown.
      */
     var onDataClickListener: OnDataClickListener? = null
 
@@ -69,7 +79,18 @@
                     requireContext().dp2px(13f)
                 )
             )
-            binding.widgetSavedDataListRv.adapter = adapter
+            val refreshRow = PageStateRowAdapter { adapter.retry() }
+            val appendRow = PageStateRowAdapter { adapter.retry() }
+            adapter.addLoadStateListener { states ->
+                // A reload behind records that are already on screen needs no spinner.
+                val quietReload = states.refresh is LoadState.Loading && adapter.itemCount > 0
+                refreshRow.loadState =
+                    if (quietReload) LoadState.NotLoading(endOfPaginationReached = false) else states.refresh
+                appendRow.loadState = states.append
+            }
+            // The refresh row comes first: records inserted above a visible spinner would leave the
+            // list scrolled to the end of the first page.
+            binding.widgetSavedDataListRv.adapter = ConcatAdapter(refreshRow, adapter, appendRow)
 
             // Passing the dialog's lifecycle to submitData ties the paging work to the dialog's
             // lifecycle.
@@ -84,6 +105,45 @@
     }
 
     /**
+     * One row with a spinner while a load is running, or a retry button once it has failed. In any
+     * other state the adapter is empty.
+     */
+    private class PageStateRowAdapter(private val onRetry: () -> Unit) :
+        LoadStateAdapter<PageStateRowAdapter.RowHolder>() {
+
+        class RowHolder(row: View, val progress: View, val retry: View) : RecyclerView.ViewHolder(row)
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RowHolder {
+            val progress = ProgressBar(parent.context)
+            val retry = ImageButton(parent.context).apply {
+                setImageResource(android.R.drawable.ic_menu_rotate)
+                setOnClickListener { onRetry() }
+            }
+            val row = FrameLayout(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                addView(progress, centeredParams())
+                addView(retry, centeredParams())
+            }
+            return RowHolder(row, progress, retry)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, loadState: LoadState) {
+            // INVISIBLE rather than GONE keeps the row height the same in both states.
+            holder.progress.visibility = if (loadState is LoadState.Loading) View.VISIBLE else View.INVISIBLE
+            holder.retry.visibility = if (loadState is LoadState.Error) View.VISIBLE else View.INVISIBLE
+        }
+
+        private fun centeredParams() = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+    }
+
+    /**
      * Together with Gravity.BOTTOM below, this style anchors the dialog to the bottom of the
      * screen.
      */
